The toggle handler in the switch row is harder to follow than what it does. The SD card rule for flag-4 items is buried in nested branches. The bare number 4 stands for "needs an SD card". Resetting the switch to off is written out twice. Storing the new state in the item happens in two separate branches, and the dialog is built inline with its own one-off listener. I want this handler reduced to one clear decision: either the toggle is refused with the SD card prompt, or the state is stored. User-visible behaviour must stay exactly as it is today.

Today `onCheckedChanged` makes its decision in two layers. The outer condition checks `item.getItemFalg() == 4 && isChecked`. Inside it, a second `if` asks `SDCardManager.getInstance().haveSDCardUsable()`. When a card is usable, the handler calls `item.setSelected(isChecked)`. When none is usable, it turns the switch off and builds an `AlertDialog` inline. That dialog's positive button has an anonymous `DialogInterface.OnClickListener` that turns the switch off again. The outer `else` repeats `item.setSelected(isChecked)`. So the same store appears on two paths, the reset appears twice, and the rule itself, "a flag-4 item cannot be switched on without a usable card", has no name anywhere. The literal 4 carries the whole meaning.

The awkwardness comes from how the code was structured, not from the logic. Only one case is special: flag 4, turning on, no usable card. Every other combination ends in the same store. Because the code branches on the flag first and on the card second, the common outcome gets split into two copies. If I invert it, the special case becomes a guard that returns early, and a single `item.setSelected(isChecked)` handles everything else.

I plan to name the flag with a private constant `FLAG_NEED_SDCARD`. I will move the three-part test into a private predicate `isBlockedBySDCard(boolean isChecked)`. The predicate keeps the original order of operands: `item.getItemFalg() == FLAG_NEED_SDCARD && isChecked && !SDCardManager.getInstance().haveSDCardUsable()`. Keeping that order matters, because the original only asks the SD card manager when the item is flag 4 and is being switched on. With short-circuit evaluation, the new predicate queries the card in exactly the same cases and no others.

The two resets become one private `turnSwitchOff()`. The dialog construction moves into `showSDCardPrompt()`. The anonymous listener becomes one final field, `resetOnDismiss`, shared by every prompt this row opens. The listener only calls back into the widget, so it needs no state per dialog. Building a new one each time a prompt opens adds nothing. A field initializer is safe here: it only captures `this`, and `switchButton` is read when the button is clicked, which is long after the constructor has run.

I also considered a smaller version that keeps the nested shape and only pulls out the dialog. That would leave the doubled `setSelected` and the magic number, which are the actual readability problems. I also considered changing `setChecked` so it stops writing back to the item and relies on the listener. I rejected that. When `setSettingsItem` is given a new item whose state already matches the switch, probably a recycled row in the adapter, the listener does not fire. In that case the explicit write-back in `setChecked` is what keeps the item in sync. That method stays as it is.

The comments need care. The remark about the switch being turned off before the dialog opens still describes the guarded path, so it stays above `turnSwitchOff()` and `showSDCardPrompt()`. The remark about dismissing with the cancel button now belongs to the shared listener, so I move it into the field's Javadoc. The "flag 4" comment is replaced by the constant's name and the predicate's Javadoc. The header comment about a flag-4 item being held off remains true.

Here is one example: a flag-4 item, the user switches on, and no card is usable. Before, the outer condition is true and the inner one is false, so the switch is set off and the dialog shows. After, `isBlockedBySDCard(true)` returns true, so `turnSwitchOff()` and `showSDCardPrompt()` run and the handler returns. The switch is set back to off, which probably fires the handler again with `isChecked` false. That nested call goes to the plain store in both versions, so the item ends up false either way.

A second example: an item with any other flag, switched on. Before, the outer condition is false, so the `else` stores true and the card is never queried. After, the predicate fails on its first operand, the card is not queried, and the single store writes true. A flag-4 item switched off behaves the same way. The predicate fails on `isChecked`, and false is stored, just as the old `else` did.

Callers see no difference. The adapter still calls `setSettingsItem` on new or recycled rows. The existing test builds a row around a flag-4 `SettingsItem` and calls `setChecked(true)`, and that goes through the same path with the same result. No public name, string resource or dialog content changes. The message is still `R.string.switch_need_sdcard` with an `R.string.cancel` positive button, and no imports are needed beyond those already present.

A focused test should cover both results of the predicate. With a flag-4 item and no usable card, switching on should leave `isChecked()` false and a dialog showing. With a usable card, the item should end up selected. With a non-4 flag, the store should happen without the SD card manager being consulted.

@@ -24,6 +24,21 @@
 	private TextView detailTextView = null;
 	private SwitchButton switchButton = null;
 	private SettingsItem item = null;
+
+	/** Item flag marking a setting that needs a usable SD card before it can be switched on. */
+	private static final int FLAG_NEED_SDCARD = 4;
+
+	/**
+	 * Shared by every SD card prompt: dismissing with the cancel button repeats the reset, which
+	 * leaves the switch off whatever happened while the dialog was open.
+	 */
+	private final DialogInterface.OnClickListener resetOnDismiss = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			turnSwitchOff();
+		}
+	};
 	
 	public SwitchItemWidget(Context context) {
 		this(context, null);
@@ -73,32 +88,34 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// flag 4: the setting needs a usable SD card before it can be switched on
-		if(item.getItemFalg() == 4 && isChecked) {
-			if(SDCardManager.getInstance().haveSDCardUsable()) {
-				item.setSelected(isChecked);
-			}else {
-				// The switch is turned back off before the dialog opens, so the item keeps its
-				// previous selected value while the prompt is visible.
-				switchButton.setChecked(false);
-				new AlertDialog.Builder(getContext())
-				.setMessage(R.string.switch_need_sdcard)
-				.setPositiveButton(R.string.cancel,
-						new DialogInterface.OnClickListener() {
+		if(isBlockedBySDCard(isChecked)) {
+			// The switch is turned back off before the dialog opens, so the item keeps its
+			// previous selected value while the prompt is visible.
+			turnSwitchOff();
+			showSDCardPrompt();
+			return;
+		}
+		item.setSelected(isChecked);
+	}
 
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// Dismissing with the cancel button repeats the reset, which
-								// leaves the switch off whatever happened while the dialog was
-								// open.
-								switchButton.setChecked(false);
-							}
-						}).show();
-			}
-		}else {
-			item.setSelected(isChecked);
-		}
+	/**
+	 * Only switching a flag-4 item on is gated, and only while no SD card is usable; the SD card
+	 * state is queried only in that case.
+	 */
+	private boolean isBlockedBySDCard(boolean isChecked) {
+		return item.getItemFalg() == FLAG_NEED_SDCARD && isChecked
+				&& !SDCardManager.getInstance().haveSDCardUsable();
+	}
+
+	private void turnSwitchOff() {
+		switchButton.setChecked(false);
+	}
+
+	private void showSDCardPrompt() {
+		new AlertDialog.Builder(getContext())
+		.setMessage(R.string.switch_need_sdcard)
+		.setPositiveButton(R.string.cancel, resetOnDismiss)
+		.show();
 	}
 
 }
